Tapping Answer when the microphone permission has not yet been granted only shows the system permission prompt. After the user allows it, the call keeps ringing and they have to tap Answer again. Granting the permission should answer the call straight away.

Today onClick calls requestAudioPermission() when Answer is tapped. If RECORD_AUDIO is missing, that method starts a request with code 290 and returns true, so the answer block is skipped. In onRequestPermissionsResult, code 290 only handles the denial branch, and the comment there says plainly that a grant does nothing. A first-time user who taps Answer and then Allow therefore sees the incoming screen stay up with the call still ringing, and must tap Answer a second time. Some will read that as the app being broken, or will miss the call.

The fix is to run the same answering steps from the grant path. Those steps are setting flagIncomingCall to 1, answering with PJSIP_SC_OK, starting InCallActivity and finishing. Copying that block into the permission callback would leave two versions to keep in step, so I am moving it into one private answerCall() method. The Answer button and the grant branch will both use it. I am putting the grant check before the existing denial condition and ending it with break. That leaves the denial logic, its dialog and its toast exactly as they are, apart from rewording their comment so it no longer claims a grant does nothing.

The call can disconnect while the permission prompt is showing. If it does, onCallStateChange has already called finish() on this screen, so answering then would open InCallActivity for a dead call. I therefore only call answerCall() when isFinishing() is false. An empty grantResults array still breaks out early, as it does now. The comment in onClick also has to change, because it currently tells the reader that the user must tap again.

Example: with no permission, the user taps Answer and then allows the microphone. Today the result is no answer and the phone keeps ringing. With the change, answer is sent with 200 OK, flagIncomingCall becomes 1 and InCallActivity opens. If the user denies instead, the outcome is the same as now: the call is declined with 603, with either the dialog or the toast. A test should cover the grant path answering once, and a grant that arrives after the caller hung up not starting InCallActivity.

@@ -109,23 +109,11 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // When a permission request is started nothing else happens, and the grant path in
-        // onRequestPermissionsResult does not answer, so the user must tap Answer again.
+        // When a permission request is started the call is answered from
+        // onRequestPermissionsResult once RECORD_AUDIO is granted.
         if (id == R.id.btn_answer) {
             if (!requestAudioPermission()) {
-                flagIncomingCall = 1;
-                CallOpParam prm = new CallOpParam();
-                prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
-
-                try {
-                    Application.currentCall.answer(prm);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
-                // InCallActivity takes over the now-answered call and this prompt closes.
-                Intent intent = new Intent(IncomingCallActivity.this, InCallActivity.class);
-                startActivity(intent);
-                finish();
+                answerCall();
             }
         }
 
@@ -133,6 +121,22 @@
             hangupCall();
             finish();
         }
+    }
+
+    private void answerCall() {
+        flagIncomingCall = 1;
+        CallOpParam prm = new CallOpParam();
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_OK);
+
+        try {
+            Application.currentCall.answer(prm);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        // InCallActivity takes over the now-answered call and this prompt closes.
+        Intent intent = new Intent(IncomingCallActivity.this, InCallActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -228,12 +232,20 @@
             case 290: {
                 // An empty result means the request was interrupted, so nothing is done.
                 if (grantResults.length == 0) break;
+                // A grant answers the call right away, unless the call ended while the
+                // permission prompt was up and this screen is already finishing.
+                if (permissions[0].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!isFinishing()) {
+                        answerCall();
+                    }
+                    break;
+                }
                 if (!permissions[0].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A denial where no rationale should be shown opens a dialog; both of its
                     // buttons decline the call, and one also opens this app's system settings
-                    // page. A denial where a rationale may be shown gives a toast and declines. A
-                    // grant does nothing here.
+                    // page. A denial where a rationale may be shown gives a toast and declines.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.RECORD_AUDIO)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
